Binding a row in the chooser list is split awkwardly: the adapter reaches into the view holder's label and row view to set text and enabled state, and asks each item for its availability twice per bind. The row's look for an item should be defined by the view holder itself, in one place, with availability read once. What the rows show, and how clicks are reported, must not change.

Today `onBindViewHolder` does two separate jobs. First it wires the click listener, which reports the bound position to the adapter's `listener` field. Then it sets the row's appearance directly: it sets `holder.label` text from `item.getLabel()`, calls `item.isAvailable()` once to enable or disable the label, and calls it again to enable or disable `holder.itemView`. The view holder already owns `label` and looks it up once in its constructor, but it knows nothing about how that label should be filled. So the logic for "what a row looks like for this item" lives in the adapter while the views it touches live in the holder, and the availability check is repeated.

I want to give `ItemViewHolder` a method that takes a `ChoosableItem` and applies label text and enabled state to its own views. It reads `isAvailable()` once into a local and uses that value for both the label and the row, so the two cannot disagree. `onBindViewHolder` keeps the null check and the click wiring and then hands the item to the holder. I leave the click listener in the adapter on purpose: it depends on the adapter's `listener` field and on the bound `position`, and moving it into the holder would mean either passing those in or switching to the holder's adapter position at click time, which would change which position is reported. That is a behaviour change, not a simplification, so it stays out.

The holder class is static and not generic, so the method takes `ChoosableItem` rather than `T`. Since `T extends ChoosableItem`, the call from `onBindViewHolder` compiles without a cast, and `getLabel()` resolves to the same declaration it does today, so `setText` picks the same overload. The order stays the same as now: text first, then the label's enabled state, then the row's. The comment that explains why both the label and the row follow `isAvailable` moves with the code onto the new method so it stays accurate. Callers of the adapter only use the constructor, `setOnItemClickListener` and `getItem`, none of which change.

The out-of-range case is untouched: `getItem` still returns null, `onBindViewHolder` still returns before setting a click listener or calling the holder, and the holder is left unbound. A test should bind a holder for an available and an unavailable item and check the label text and both enabled flags, and confirm that clicking still reports the bound position.

For example, an item labelled "Milk" with `isAvailable()` returning false: today the label shows "Milk", the label is disabled and the row is disabled, with two availability calls. Afterwards the label shows "Milk", both are disabled, and availability is read once. An available item "Bread" ends with both views enabled in either version.

@@ -64,11 +64,7 @@
             }
         });
 
-        holder.label.setText(item.getLabel());
-        // Both the label and the whole row follow isAvailable, so an unavailable item looks
-        // disabled.
-        holder.label.setEnabled(item.isAvailable());
-        holder.itemView.setEnabled(item.isAvailable());
+        holder.bind(item);
     }
 
     @NonNull
@@ -93,6 +89,17 @@
             // rebind.
             label = itemView.findViewById(R.id.choose_item_tv);
         }
+
+        /**
+         * Shows the item's label. Both the label and the whole row follow isAvailable, so an
+         * unavailable item looks disabled. Availability is read once so the two always agree.
+         */
+        public void bind(@NonNull ChoosableItem item) {
+            boolean available = item.isAvailable();
+            label.setText(item.getLabel());
+            label.setEnabled(available);
+            itemView.setEnabled(available);
+        }
     }
 
     public interface OnItemClickListener {
